The message adapter accepts bad input silently and only breaks later, deep inside ListView drawing. A character index outside the icon table is taken without complaint and fails only when the first non-player row is drawn. A null sender or text is stored and then crashes getView with a bare exception that does not say which message caused it. A missing font asset fails with a platform message that does not name the file. Each of these should fail where the bad value comes in, with a message naming the value and the expected range.

This means a bad index is now rejected when the adapter is built, even if only player rows are ever shown. A null text is now rejected even for player rows.

The constructor stores characterIndex as it is. The field comment admits the weakness: the index must be 0 to 3 because Datas.IMG_MES_ICON has four entries, "or getView fails on a non-player row". Nothing enforces that. A wrong index only shows up when getView reaches the non-player branch and evaluates Datas.IMG_MES_ICON[mCharacterIndex]. That happens during a ListView layout pass, long after the activity built the adapter. The stack trace then points at getView instead of at the place that passed the bad value.

onPlayNext has the same problem. It appends cName and mes to the two parallel lists without looking at them, inside a try block whose catch only prints a stack trace. A null cName is stored, and getView later calls arCharacterName.get(position).equals("나") on it. The result is a NullPointerException during drawing, with no hint which message or sender it came from. A null mes from a non-player sender fails the same way at lastString.contains("fullName"). A null mes from "나" is probably passed to setText and gives an empty bubble, which is still not a useful message. The catch cannot help with any of this, because the failure happens after onPlayNext has returned.

The font has the same shape of problem. Typeface.createFromAsset probably throws a RuntimeException whose text depends on the platform version, and that text does not say that this adapter needed "a_medium.ttf". Someone reading the crash learns that a typeface could not be made, but not which file or why.

My approach is to check each value where it first arrives. In the constructor I compare characterIndex with Datas.IMG_MES_ICON.length, not with a hard-coded 3, so the check stays correct if the icon table grows. If it fails, the constructor throws an IllegalArgumentException that names the value and the valid range. I wrap the font load in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The new message names the asset and keeps the original exception as its cause, so no detail is lost. The file name moves into a private constant, so the load call and the message cannot drift apart.

In onPlayNext I check cName and mes before the try block. If the check sat inside the try, the catch would print the IllegalArgumentException and then return, which is worse than today. Checking first also keeps the two lists in step, because nothing is added until both values are known to be good. I leave the existing catch alone, since it still guards notifyDataSetChanged and nothing I am fixing depends on it.

I also considered the other obvious option: handle the bad values inside getView, for example falling back to icon 0 or showing an empty string for a null text. That would hide caller bugs behind rows that look wrong, and the comment on mCharacterIndex already treats an out-of-range index as an error, not a case to recover from. Failing early with a precise message fits that better. It also keeps getView simple, since its branches can go on assuming valid data.

Here are two examples. With characterIndex 4, today the adapter is built and the activity runs. The first row from a sender other than "나" then throws ArrayIndexOutOfBoundsException inside getView. After the change, the constructor throws IllegalArgumentException with the text "characterIndex 4 is out of range, expected 0 to 3". Next, onPlayNext(null, "안녕"): today both lists grow by one and the next draw throws a NullPointerException at the equals call. After the change, the call throws "cName is null for message: 안녕", and getCount stays where it was.

The visible behaviour does change in some cases, so the note and the javadoc must say so. A caller that passes a bad index but only ever sends "나" messages never crashed before, and now fails at construction. A null text for "나" used to give an empty bubble and is now rejected. The activity builds the adapter with its own mCharacterIndex and passes strName and strMes to onPlayNext. If those values are probably always valid, nothing changes for it. Whether strMes can ever be null still has to be checked. The field comment about mCharacterIndex would become false, so I reword it to say that the constructor enforces the range. I also add a sentence to the class header.

A test should pin down the following. Index -1 and index Datas.IMG_MES_ICON.length are rejected. Indexes 0 and length minus 1 are accepted. onPlayNext with a null name or a null text throws IllegalArgumentException, and getCount stays the same afterwards. A valid call still raises getCount by one. For the font, a test with a context whose assets lack the file should see IllegalStateException with the original exception as its cause, although that is harder to set up outside a device.

@@ -3,7 +3,9 @@
  * name and text to two parallel lists and then trigger a redraw. getView reads both lists at the
  * same position to fill a recycled row. Rows from the player use the right-hand layout. Other rows
  * use the left-hand layout, show the icon of the character passed to the constructor, and have
- * name placeholders in their text filled from Preferences.
+ * name placeholders in their text filled from Preferences. The constructor and onPlayNext reject
+ * arguments that getView could not draw, so the failure is raised by the caller's own call instead
+ * of later inside a ListView layout pass.
  */
 package com.dordavik.adapter;
 
@@ -48,8 +50,8 @@
 	private ArrayList<String> arCharacterMes = new ArrayList<String>();
 
 	/**
-	 * Index into Datas.IMG_MES_ICON, which has four entries, so it must be 0 to 3 or getView fails
-	 * on a non-player row.
+	 * Index into Datas.IMG_MES_ICON. The constructor checks it against the length of that array,
+	 * so getView can index it on a non-player row without failing.
 	 */
 	private int mCharacterIndex = 0;
 
@@ -57,12 +59,29 @@
 
 	private Typeface mTypeface;
 
+	private static final String FONT_ASSET = "a_medium.ttf";
+
+	/**
+	 * @throws IllegalArgumentException if characterIndex is not a valid index into
+	 *             Datas.IMG_MES_ICON
+	 * @throws IllegalStateException if the font asset used for the message text cannot be loaded
+	 */
 	public MesContentAdapter(Context context, int characterIndex) {
+		if (characterIndex < 0 || characterIndex >= Datas.IMG_MES_ICON.length) {
+			throw new IllegalArgumentException("characterIndex " + characterIndex
+					+ " is out of range, expected 0 to " + (Datas.IMG_MES_ICON.length - 1));
+		}
+
 		mContext = context;
 		mCharacterIndex = characterIndex;
 
 		// Loaded once here and reused for every row, rather than reloaded on each getView call.
-		mTypeface = Typeface.createFromAsset(context.getAssets(), "a_medium.ttf");
+		try {
+			mTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load font asset " + FONT_ASSET
+					+ " for message rows", e);
+		}
 
 	}
 
@@ -141,7 +160,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends one message and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if cName or mes is null; nothing is added in that case
+	 */
 	public void onPlayNext(String cName, String mes) {
+		// Checked before the try block, so the catch below cannot swallow it, and before anything is
+		// added, so the two lists stay the same length.
+		if (cName == null) {
+			throw new IllegalArgumentException("cName is null for message: " + mes);
+		}
+		if (mes == null) {
+			throw new IllegalArgumentException("mes is null for sender: " + cName);
+		}
+
 		try {
 			arCharacterName.add(cName);
 			arCharacterMes.add(mes);
